Pictures in the article detail list are always drawn in the same fixed 960×540 box, whatever their real shape. A tall photo shrinks to a narrow strip with wide empty bands beside it. A wide banner sits in a box far taller than itself. The result looks broken on the TV screen.

Each picture row should take the picture's own proportions at the box's width once the picture has loaded. It should never grow taller than the list can show. A recycled row must not keep a height left over from a different picture.

Today the adapter inflates the image layout for state 4 entries and replaces the SimpleDraweeView's layout params once. The new params come from UIFactory.createRelativeLayoutParams(150, 0, 960, 540), and the view gets FIT_CENTER. At bind time it only calls setImageURI with the content string. Every picture therefore goes into one box of the same shape, and the box is 16:9. Only pictures of that shape fill it. Every other picture leaves empty space inside the row, either at the sides or above and below.

The cause is simple. The row's height is decided before anyone knows how big the picture is, and nothing revisits it. The adapter needs a point where the picture's real dimensions are known, and a way to change the row's height at that point. Fresco provides both. A controller built with Fresco.newDraweeControllerBuilder() can carry a BaseControllerListener<ImageInfo>. Its onFinalImageSet receives an ImageInfo with the decoded width and height. The library is already in use here, so no new dependency is involved.

I keep the box width as it is and derive only the height. The width comes from the same UIFactory call as today, and it probably depends on the screen's scaling. I don't want to duplicate that logic, so at creation time I read ivPicParams.width and ivPicParams.height and store them in the ViewHolder as the default box. The resized height is then width × imageHeight / imageWidth, rounded. When the box has the picture's shape, there is nothing left to pad or cut.

For example, say the box comes out 960 wide and 540 high. A 1920×600 banner gives 960 × 600 / 1920 = 300, so its row shrinks from 540 to 300. Today it keeps a 540-high box with the banner drawn in a 300-high band inside it. An 800×1200 portrait photo gives 960 × 1200 / 800 = 1440. Today the same photo is squeezed into the 540-high box, 360 wide, with 600 of empty width around it.

The 1440 case exposes a second need: a cap. On a TV the list is the whole viewport, so a row taller than the list can never be seen in one piece. I pass parent.getHeight() into the bind and clamp the computed height to it. With a list 1080 high, the portrait photo gets a 1080 row, and FIT_CENTER places it inside that box. The parent can report 0 before its first layout. I treat a non-positive limit as "no cap" rather than collapsing the row. This only happens for the first rows of a fresh screen, and the next bind corrects it.

Recycling is the edge case that decides most of the structure. getItemViewType keeps image rows in their own pool, so a recycled image row still has ivPIC. But it also still has whatever height its previous picture set. Each bind therefore first resets the height to the stored default, then starts the load.

The load is asynchronous. A listener created for one picture can fire after its row has been rebound to another entry. I store the URI being bound in the holder. The listener resizes only if that field still equals the URI it was created for, so a late callback cannot stretch a row that now shows something else.

Dimensions that cannot be used fall back to the default height. That covers a zero or negative image width or height, a null ImageInfo, and a box width that is not a positive pixel value. A null content string gets no URI; the parse is guarded, and the controller is built with no request. That leaves the row empty at the default size, as setImageURI does today for a missing string.

I put the arithmetic in its own static method, separate from the view work. It takes the box width, the image dimensions, the limit and the fallback, and returns a height. A plain unit test can then pin it without Android views. It should check these cases: the 1920×600 banner at width 960 gives 300. The 800×1200 photo with limit 1080 gives 1080. The same photo with limit 0 gives 1440. A zero image width returns the fallback. A 16:9 picture gives exactly the default height.

Applying a height goes through one small helper. It reads the view's current params, returns early when the height already matches, and otherwise sets the new height and calls setLayoutParams. The early return means a row whose picture has the default box's shape does not cause an extra layout pass. The first reset to the default is also free when the row is already at the default.

I also considered a few alternatives. Resizing the width instead of the height would shift rows sideways against the fixed 150 left margin and look ragged. Using Fresco's setAspectRatio on the view would also work. But the row would follow whatever width the layout gives it, and I could not clamp against the list height as directly as with an explicit pixel height. Keeping an aspect-ratio map per URI would avoid a brief jump when rows come back into view. However, Fresco's memory cache probably delivers onFinalImageSet almost immediately for pictures it has already decoded, so I don't add a second cache.

Other things stay as they are. Text rows, getItemViewType, getViewTypeCount and getCount are untouched. DetailActivity still builds the adapter with a context and a list. The ViewHolder gains public fields but keeps ivPIC and tvContent, so anything that touches it still compiles. setOldController(holder.ivPIC.getController()) lets the recycled controller be reused rather than leaked.

Two comments have to change to stay true. The class header now says that image rows start at a default box and then follow the picture's proportions, capped to the list's height. The comment at creation no longer says the params are fixed for the row's whole life. It now says that the width stays fixed while each bind resets and then adjusts the height.

@@ -4,10 +4,14 @@
  * string is an image URI shown in a SimpleDraweeView, and 3 or any other value means it is HTML
  * rendered into a TextView. getItemViewType follows the same split and getViewTypeCount declares
  * the two types, so a recycled row always carries the ViewHolder field that its state needs.
+ * Image rows start at a default box; once the picture's real size is known their height is changed
+ * to match the picture's proportions at the box width, never taller than the list itself.
  */
 package com.tv.topnews.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backend.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tv.topnews.R;
 import com.tv.topnews.bean.Blog;
 import com.tv.topnews.utils.Axis;
@@ -67,11 +75,14 @@
                 case 4:
                     convertView = mLayoutInflater.inflate(R.layout.article_detail_img_item, null);
                     holder.ivPIC = (SimpleDraweeView) convertView.findViewById(R.id.imageView);
-                    // The image view's params are replaced once at creation, and FIT_CENTER scales
-                    // the whole picture to fit inside them without cropping.
+                    // The image view's params are replaced once at creation with the default box;
+                    // its width stays fixed while each bind resets and then adjusts the height, and
+                    // FIT_CENTER scales the whole picture to fit inside without cropping.
                     RelativeLayout.LayoutParams ivPicParams = UIFactory.createRelativeLayoutParams(150, 0, 960, 540);
                     holder.ivPIC.setLayoutParams(ivPicParams);
                     holder.ivPIC.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    holder.defaultPicWidth = ivPicParams.width;
+                    holder.defaultPicHeight = ivPicParams.height;
                     break;
                 case 3:
                 default:
@@ -87,8 +98,9 @@
         if (b != null) {
             switch (b.getState()) {
                 case 4:
-                    // For state 4 the content string is used as an image URI, not as text.
-                    holder.ivPIC.setImageURI(b.getBlogCont());
+                    // For state 4 the content string is used as an image URI, not as text. The row
+                    // starts at the default box and follows the picture's shape once it loads.
+                    bindImage(holder, b.getBlogCont(), parent.getHeight());
                     break;
                 case 3:
                 default:
@@ -105,9 +117,63 @@
     }
 
 
+    /**
+     * Loads the picture into a (possibly recycled) image row. The height is first reset to the
+     * default box, then set from the picture's real proportions once it is decoded, capped at
+     * maxHeight when that is positive. A late callback for a row that was rebound is ignored.
+     */
+    private void bindImage(final ViewHolder holder, final String uri, final int maxHeight) {
+        holder.boundUri = uri;
+        applyPicHeight(holder, holder.defaultPicHeight);
+        Uri picUri = uri != null ? Uri.parse(uri) : null;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(picUri)
+                .setOldController(holder.ivPIC.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null || uri == null || !uri.equals(holder.boundUri)) {
+                            return;
+                        }
+                        applyPicHeight(holder, computePicHeight(holder.defaultPicWidth,
+                                imageInfo.getWidth(), imageInfo.getHeight(), maxHeight, holder.defaultPicHeight));
+                    }
+                })
+                .build();
+        holder.ivPIC.setController(controller);
+    }
+
+    /**
+     * Returns the row height that gives the picture its own proportions at boxWidth, capped at
+     * maxHeight when that is positive, or fallbackHeight when any dimension is unusable.
+     */
+    static int computePicHeight(int boxWidth, int imageWidth, int imageHeight, int maxHeight, int fallbackHeight) {
+        if (boxWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return fallbackHeight;
+        }
+        int height = Math.round((float) boxWidth * imageHeight / imageWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    private void applyPicHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.ivPIC.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        holder.ivPIC.setLayoutParams(params);
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView ivPIC;
         public TextView tvContent;
+        // Size of the default image box and the URI the row currently shows; image rows only.
+        public int defaultPicWidth;
+        public int defaultPicHeight;
+        public String boundUri;
     }
 
     @Override
